The reminder screen misrepresents settings it has no button for. When the device reports volume 1, the screen checks volume 2, and an unknown pattern number is shown as voice plus vibrate. Pressing save then writes those substitutes to the watch, even if the user touched nothing or only changed the other setting.

A numeric value without a button should show no selection in its group, with a short message saying so, and saving should keep the reported value unless the user picks another. Settings that have a button, and saving before anything has loaded, should behave as they do now.

The root of this is that setData uses its default branches for two different jobs. In the pattern switch, the default covers both the legitimate value 3 and every number the screen does not know. In the volume switch, the default covers the legitimate value 2 and everything else, and the comment above it admits that 1 ends up on volume_2 and that saving afterwards sends 2. So the screen tells the user something untrue and then turns that untruth into a setting.

The damage happens on save. onClickRight takes its numbers from getType and getVolume, which read only the checked buttons, and compares them with the loaded fields. If volume 1 was loaded and volume_2 was checked for display, getVolume gives 2, the comparison with 1 fails, and the shortcut for unchanged settings is missed. A user who only wanted to look at the screen and pressed save has raised the volume without choosing to.

Take a reply with volume 1 and pattern 1. Today the voice button and volume_2 are checked, and an untouched save yields pattern 1 and volume 2, which counts as a change. With the new lines the voice button is checked, the volume group is empty, getVolume falls to its default and returns the loaded 1, and onClickRight sees both values match and reports 保存成功 without a request. If the user switches to vibrate first, the pair becomes 2 and 1, so only the pattern really differs.

The same goes for the other group. With pattern 0 and volume 4, the present default checks type_voice_vibrate, and getType returns 3 on save. Afterwards the type group is cleared, getType returns 0, and the volume is still whatever button is checked. If the user does tap voice plus vibrate, getType returns 3 as it should, because that button now has its own case, separate from the default.

I considered keeping the substitute button checked and remembering that it was only a stand-in. That would preserve the look of the screen, but it fails for a user who sees volume 2 checked and actually wants 2: tapping an already checked radio button changes nothing, so there would be no way to tell that choice from doing nothing. Clamping the loaded number to the nearest button is worse, since the shortcut would then claim success for a value the device does not have. An empty group is both honest and unambiguous.

For the empty state I call clearCheck rather than simply skipping check. The layout may give a group a preselected button, or the user may have tapped one before the reply arrived; in either case a leftover selection would be mistaken for a deliberate choice. Known values already override any earlier tap through check, so clearing in the unknown case follows the same rule.

An empty group alone could look like a failed load, so setData ends with one message when either group has nothing checked. It says that the current setting is not among the options and stays as it is if nothing is chosen. One message is enough even when both values are unknown, and it does not appear for values that have buttons, because every such case checks one. The early return in setData for null fields comes before all this, so it stays silent there.

The state before a successful load needs care, because an unchecked group now has two meanings. When the fields are still null, getType must go on returning 3 and getVolume 6, so both defaults test for null before using the loaded value. That matters to an existing caller: a test in DeviceListActivityTest sets this screen up with a device extra and calls onClickRight on it directly. If no reply has arrived by then, it gets the same 3 and 6 as before, and if the reply holds ordinary values the matching buttons give the same numbers too.

Sending an unlisted number back is probably safe, since it is the number the device was reported to have, and it only goes out when the other setting changes. Whether the server accepts every such number still has to be checked, but replacing it silently is not a better answer. I leave the comparison in onClickRight alone: it already does the right thing once the getters return the loaded value, and only its comment needs a word on why that works.

A test should pin volume 1 with pattern 1: no volume button checked, the message shown, and an untouched save that reports success without a request. A second should change only the pattern and expect volume 1 to be kept, and a third should pick volume_2 explicitly and expect 2. The mirror case with pattern 0 is worth having, along with volume 2 and pattern 3, which must still check their buttons now that they have left the default branches. Finally, saving with nothing loaded and nothing checked should still yield 3 and 6.

@@ -48,8 +48,9 @@
         volumeGroup = (RadioGroup) findViewById(R.id.volume_group);
     }
     /**
-     * Both stay null until a fetch reply parses; setData and onClickRight treat null as not yet
-     * loaded.
+     * Both stay null until a fetch reply parses; setData, onClickRight, getType and getVolume treat
+     * null as not yet loaded. They hold the reported number even when no button stands for it, so
+     * that saving can keep it.
      */
     Integer volume=null,pattern=null;
     private void setData() {
@@ -57,7 +58,8 @@
         if (pattern==null||volume==null) {
             return;
         }
-        // Only 1 and 2 have their own buttons; 3 or any other value checks voice plus vibrate.
+        // Values 1 to 3 have their own buttons. Any other value clears the group, because a checked
+        // button would be taken for the user's choice when saving.
         switch (pattern){
             case 1:
                 typeGroup.check(R.id.type_voice);
@@ -65,13 +67,19 @@
             case 2:
                 typeGroup.check(R.id.type_vibrate);
                 break;
-            default:
+            case 3:
                 typeGroup.check(R.id.type_voice_vibrate);
                 break;
-        }
-        // Values 3 to 5 have their own buttons and 6 is max; anything else, such as 1, checks
-        // volume_2, so saving afterwards would send 2.
+            default:
+                typeGroup.clearCheck();
+                break;
+        }
+        // Values 2 to 5 have their own buttons and 6 is max; anything else, such as 1, clears the
+        // group in the same way.
         switch (volume){
+            case 2:
+                volumeGroup.check(R.id.volume_2);
+                break;
             case 3:
                 volumeGroup.check(R.id.volume_3);
                 break;
@@ -85,8 +93,12 @@
                 volumeGroup.check(R.id.volume_max);
                 break;
             default:
-                volumeGroup.check(R.id.volume_2);
-                break;
+                volumeGroup.clearCheck();
+                break;
+        }
+        // An empty group could pass for a failed load, so the user is told why nothing is checked.
+        if (typeGroup.getCheckedRadioButtonId()==-1||volumeGroup.getCheckedRadioButtonId()==-1) {
+            showMessage("当前设置不在可选项中，不选择则保持不变");
         }
     }
 
@@ -103,6 +115,8 @@
         int volume = getVolume();
         // The Integer fields unbox for the comparison, so values are compared. Unchanged settings
         // report success without a request, and unloaded (null) fields always lead to a send.
+        // A loaded value without a button comes back from getType or getVolume as it was loaded, so
+        // it counts as unchanged until the user picks a button.
         if (this.volume!=null&&this.volume==volume&&this.pattern!=null&&this.pattern==pattern) {
             showMessage("保存成功");
             finish();
@@ -192,12 +206,17 @@
     }
 
     private int getType() {
-        // With nothing checked the id is -1, which falls to the default of 3.
+        // With nothing checked the id is -1, which falls to the default: the loaded pattern, or 3
+        // when none is loaded.
         int id = typeGroup.getCheckedRadioButtonId();
         switch (id) {
             case R.id.type_voice_vibrate:
-            default:
                 return 3;
+            default:
+                if (pattern==null) {
+                    return 3;
+                }
+                return pattern;
             case R.id.type_voice:
                 return 1;
             case R.id.type_vibrate:
@@ -205,7 +224,7 @@
         }
     }
     private int getVolume() {
-        // An unchecked group falls to the default and returns 6.
+        // An unchecked group falls to the default: the loaded volume, or 6 when none is loaded.
         int id = volumeGroup.getCheckedRadioButtonId();
         switch (id) {
             case R.id.volume_2:
@@ -217,8 +236,12 @@
             case R.id.volume_5:
                 return 5;
             case R.id.volume_max:
-            default:
                 return 6;
+            default:
+                if (volume==null) {
+                    return 6;
+                }
+                return volume;
         }
     }
 }
